The credential validation tests check the "exactly one form" rule properly only for the single-file private key credential. For the paired credentials (private plus public key, private key plus certificate) and the certificate credential, they cover only the case where nothing is set, plus a half-filled PEM form. Nothing shows that a complete PEM form or a keystore alias alone is accepted for these classes, or that setting both is rejected. Half a PEM form next to a real alias is also unchecked. I want these cases covered so the paired classes' class-level rule is actually pinned down.

The test class builds a default Bean Validation validator and checks the credential classes against it. `exactlyOneFormIsAccepted` is the only test that covers all four combinations: PEM only, keystore only, both, and neither. It does so for `PrivateKeyCredential` alone. `eachCredentialNamesItsOwnFieldsWhenNoFormIsGiven` covers the other three classes, but only the empty case, where each one reports its own bracketed field list. `pemChecksRunBeforeTheClassLevelCheck` looks at half-filled PEM forms, and at a `PublicKeyCredential` under the `PemChecks` group only.

This leaves a gap for the classes whose PEM form has two files. No test builds a `PrivateAndPublicKeyCredential` or a `PrivateKeyAndCertificateCredential` with both files set and shows that default validation accepts it. Nothing shows that an alias alone is accepted for them or for `CertificateCredential`. Nothing shows that a complete PEM form plus an alias is rejected with the class-level message. The class-level rule is the point of the "exactly one" design. For the paired classes it is only checked in the degenerate case where nothing is given, so a regression that always rejected a complete PEM form would pass these tests.

The halfPem case has a similar weakness. It pairs half a PEM form with the alias `" "`, a blank string. That shows the PEM checks win over the class-level check only when the alias may count as absent anyway. It does not show what happens when the alias is plainly present. The header comment says a PEM form missing one of its files is reported on that file with no class-level message added. A real alias such as `"jwt"` is the case that actually tests this, because both forms are arguably "given" there. With a group sequence that runs the PEM checks first, the class-level check should be skipped and the only violation should be on `publicKeyLocation`.

I add two small private helpers that return a paired credential with both files set to the shared empty `PEM` resource. The complete PEM form is needed in several places: for acceptance, for the both-forms rejection, and under the `PemChecks` group. Building it inline each time would hide the point of each assertion behind setter calls. The helpers follow the existing style, using `var` and the `PEM` constant, and they are static because they use no instance state.

One new test, placed after `exactlyOneFormIsAccepted`, mirrors its accepting half for the other classes. Complete PEM forms for both paired classes, a certificate-only PEM form for `CertificateCredential`, and an alias alone for all three should each give an empty message set. The alias-only case also pins down something the empty-case test already implies. Under default validation, an empty paired credential yields only the class-level message. A PEM check that fired when neither file is set would have shown up there instead. So an alias with no files should pass the PEM checks and then satisfy the class-level rule.

A second new test, placed after the field-naming test, sets both forms on each of the three classes. For a complete `PrivateAndPublicKeyCredential` with alias `"jwt"` I expect exactly "Exactly one of [privateKeyLocation, publicKeyLocation] or [keystoreAlias] must be set". For the certificate pairing I expect the `[privateKeyLocation, certificateLocation]` variant, and for `CertificateCredential` the `[certificateLocation]` one. These are the same strings the empty cases already assert, which matches the comment in `exactlyOneFormIsAccepted` that both-set and none-set share a message. I write out the literal messages rather than factoring them into constants, as the existing tests do, so a failure shows the expected text directly.

Inside `pemChecksRunBeforeTheClassLevelCheck` I add the real-alias half form: private key set, public key missing, alias `"jwt"`. The assertion matches the blank-alias one, a single element whose property path is `publicKeyLocation`. I also add two `PemChecks`-only assertions, one per helper, expecting an empty message set. They sit next to the existing `PublicKeyCredential` line, which shows the group does report something when a required file is missing. The new lines show that a complete form gives the group nothing to report. Together these show the class-level check is skipped because the PEM group failed, and not merely because the class-level check passes on its own.

A few edge cases remain. `messages` collects into a set, so `containsExactly` on it really means "exactly these distinct messages". That is fine for the class-level message, which should appear once per object. For the half-form case I use `validator.validate` directly with `singleElement`, so a duplicate violation on the same field would still be caught. I deliberately do not assert anything about a blank alias on its own, or about `PublicKeyCredential` setters. Their behaviour is not pinned by anything here, and guessing would make the tests assert rather than observe.

The header comment currently says the tests show that exactly one form must be given, with no mention of how complete a PEM form has to be. I extend that sentence: the rule holds for every credential class, and a PEM form counts as given only once all its files are set. The rest of the comment stays true. The existing assertions are untouched and none is loosened. The new cases only add coverage to the same four themes the file already has.

Concretely, today nothing at all is asserted for a complete private-and-public credential carrying alias `"jwt"`. With the new tests it must yield the single class-level message quoted above. Without the alias it must yield nothing, under both the default group and `PemChecks` alone. For half a PEM form with alias `"jwt"`, the new assertion requires exactly one violation, on `publicKeyLocation`, the same result the blank-alias case already gives.

@@ -1,6 +1,7 @@
 /*
  * Validates the key credential classes with the default Bean Validation validator. Together the
- * tests show four things. Exactly one of the PEM form and the keystore form must be given. Each
+ * tests show four things. Exactly one of the PEM form and the keystore form must be given, in
+ * every credential class, and a PEM form counts as given only once all its files are set. Each
  * class names its own fields in the message. A PEM form missing one of its paired files is
  * reported on that file, with no class-level message added.
  */
@@ -36,6 +37,22 @@
                 .collect(java.util.stream.Collectors.toSet());
     }
 
+    /** A private and public key credential whose PEM form is complete. */
+    private static PrivateAndPublicKeyCredential completePrivateAndPublicKey() {
+        var credential = new PrivateAndPublicKeyCredential();
+        credential.setPrivateKeyLocation(PEM);
+        credential.setPublicKeyLocation(PEM);
+        return credential;
+    }
+
+    /** A private key and certificate credential whose PEM form is complete. */
+    private static PrivateKeyAndCertificateCredential completePrivateKeyAndCertificate() {
+        var credential = new PrivateKeyAndCertificateCredential();
+        credential.setPrivateKeyLocation(PEM);
+        credential.setCertificateLocation(PEM);
+        return credential;
+    }
+
     @Test
     void exactlyOneFormIsAccepted() {
         var pem = new PrivateKeyCredential();
@@ -55,6 +72,26 @@
     }
 
     @Test
+    void otherCredentialsAcceptEitherCompleteForm() {
+        var certificate = new CertificateCredential();
+        certificate.setCertificateLocation(PEM);
+        var pairedKeystore = new PrivateAndPublicKeyCredential();
+        pairedKeystore.setKeystoreAlias("jwt");
+        var certificatePairKeystore = new PrivateKeyAndCertificateCredential();
+        certificatePairKeystore.setKeystoreAlias("jwt");
+        var certificateKeystore = new CertificateCredential();
+        certificateKeystore.setKeystoreAlias("jwt");
+
+        // A complete PEM form passes, and so does an alias with no PEM file at all.
+        assertThat(messages(completePrivateAndPublicKey())).isEmpty();
+        assertThat(messages(completePrivateKeyAndCertificate())).isEmpty();
+        assertThat(messages(certificate)).isEmpty();
+        assertThat(messages(pairedKeystore)).isEmpty();
+        assertThat(messages(certificatePairKeystore)).isEmpty();
+        assertThat(messages(certificateKeystore)).isEmpty();
+    }
+
+    @Test
     void eachCredentialNamesItsOwnFieldsWhenNoFormIsGiven() {
         // The message lists the PEM fields in the order each class declares them.
         assertThat(messages(new PrivateAndPublicKeyCredential()))
@@ -62,6 +99,26 @@
         assertThat(messages(new PrivateKeyAndCertificateCredential()))
                 .containsExactly("Exactly one of [privateKeyLocation, certificateLocation] or [keystoreAlias] must be set");
         assertThat(messages(new CertificateCredential()))
+                .containsExactly("Exactly one of [certificateLocation] or [keystoreAlias] must be set");
+    }
+
+    @Test
+    void otherCredentialsRejectBothForms() {
+        var pairedBoth = completePrivateAndPublicKey();
+        pairedBoth.setKeystoreAlias("jwt");
+        var certificatePairBoth = completePrivateKeyAndCertificate();
+        certificatePairBoth.setKeystoreAlias("jwt");
+        var certificateBoth = new CertificateCredential();
+        certificateBoth.setCertificateLocation(PEM);
+        certificateBoth.setKeystoreAlias("jwt");
+
+        // A complete PEM form passes the PEM checks, so the class-level check runs and gives the
+        // same message as when no form is given.
+        assertThat(messages(pairedBoth))
+                .containsExactly("Exactly one of [privateKeyLocation, publicKeyLocation] or [keystoreAlias] must be set");
+        assertThat(messages(certificatePairBoth))
+                .containsExactly("Exactly one of [privateKeyLocation, certificateLocation] or [keystoreAlias] must be set");
+        assertThat(messages(certificateBoth))
                 .containsExactly("Exactly one of [certificateLocation] or [keystoreAlias] must be set");
     }
 
@@ -81,6 +138,16 @@
         // With only the PemChecks group, an empty PublicKeyCredential yields exactly one
         // violation.
         assertThat(messages(new PublicKeyCredential(), PemChecks.class)).hasSize(1);
+        // A complete PEM form leaves the PemChecks group nothing to report.
+        assertThat(messages(completePrivateAndPublicKey(), PemChecks.class)).isEmpty();
+        assertThat(messages(completePrivateKeyAndCertificate(), PemChecks.class)).isEmpty();
+
+        // A real alias alongside half a PEM form is reported the same way, on the missing file.
+        var halfPemWithAlias = new PrivateAndPublicKeyCredential();
+        halfPemWithAlias.setPrivateKeyLocation(PEM);
+        halfPemWithAlias.setKeystoreAlias("jwt");
+        assertThat(validator.validate(halfPemWithAlias)).singleElement()
+                .satisfies(v -> assertThat(v.getPropertyPath().toString()).isEqualTo("publicKeyLocation"));
 
         var publicKeyOnly = new PrivateAndPublicKeyCredential();
         publicKeyOnly.setPublicKeyLocation(PEM);
